After an upgrade order has been placed, the order page returns to the upgrade screen. That screen still lists upgrade products for an order that has already been upgraded, and the user has to back out by hand. When the order page reports success, the upgrade screen should close itself and pass the success on to whatever opened it. A cancelled order page should leave the screen as it is.

Today `upgrade` builds an intent carrying the chosen `product` and the original `order`, then calls plain `startActivity`. The upgrade screen never learns how the order page ended. Once the user confirms the upgrade there, the back stack still holds this screen, and its `adapter` still lists products loaded for the old order's id. Those products are no longer valid choices, and nothing in the screen notices.

The order page is an ordinary activity, so the straightforward fix is to start it for a result and react in `onActivityResult`. I considered reloading the list through `initData` when the user comes back. That would fire a second request for an order that has just been upgraded and would still leave the user on a page with no purpose. Closing is the honest outcome.

I will forward the order page's result with `setResult(RESULT_OK, data)` rather than build a new intent. A caller that waits for a result, such as the order list that opens this screen, can then refresh without this screen deciding what the payload looks like. The order list fragment currently opens the screen with an intent. If it uses `startActivity`, the forwarded result is simply dropped, which does no harm.

The request code lives in a private constant so the check in `onActivityResult` cannot drift from the call in `upgrade`. Any other request code goes straight to `super` and is otherwise ignored. Any result other than `RESULT_OK` is ignored as well, which covers back presses and `RESULT_CANCELED`, so the screen and its list stay untouched. This rests on the order page setting `RESULT_OK` when it submits the upgrade. It probably does so, but that still has to be checked in `CreateOrderActivity`. If it never sets a result, the new code never finishes anything and behaviour is the same as today.

Here is an example. The user taps the item at position 2, and the order page later returns `RESULT_OK`. Under the current lines the upgrade screen reappears with the same list. Under the new lines it calls `setResult(RESULT_OK, data)` and `finish()`, so the user lands back on the screen that opened it. If the order page instead returns `RESULT_CANCELED`, both the current and the new lines leave the screen showing the same list. A Robolectric test in the style of the existing order list test can cover this. It should start the screen with an `order` extra, trigger `upgrade`, and deliver a `RESULT_OK` for the started intent through the shadow activity. It should then assert that the activity is finishing and that its result code is `RESULT_OK`. It should also assert that a cancelled result leaves the activity running.

@@ -37,6 +37,11 @@
     public CommonTitleView titleView;
     public RecyclerView recyclerView;
     public UpgradeProductAdapter adapter;
+
+    /**
+     * 打开下单页的请求码，下单页返回 RESULT_OK 表示升级订单已提交
+     */
+    private static final int REQUEST_UPGRADE = 1;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +121,24 @@
         intent.putExtra("product", product);
         // The original order travels with the product, so the order page gets both.
         intent.putExtra("order", order);
-        startActivity(intent);
+        // Started for a result so a finished upgrade can close this screen, see onActivityResult.
+        startActivityForResult(intent, REQUEST_UPGRADE);
+    }
+
+    /**
+     * 下单页成功返回后，原订单已被升级，商品列表不再有效：把结果交给打开本页的页面并关闭
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UPGRADE) {
+            return;
+        }
+        // A cancelled order page leaves the list as it was, so the user can pick another product.
+        if (resultCode == RESULT_OK) {
+            // Forwarded unchanged, so a caller that waits for a result can refresh its order list.
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 }
